A gift slot's stay countdown in LowItemLayout cannot be held. Once the entrance or the count bounce ends, the slot hides when the gift's stay time runs out, even if the host screen is covered or in the background, so the gift can vanish unseen. Let the owner call pauseStay() and resumeStay() on a slot, and ask isStayPaused(). A paused slot stays up; resuming gives it only the time it had left. Gifts shown or merged during a pause get their full stay afterwards. Slots that are never paused must behave as they do now.

The slot hides itself through message 0 on its handler. Two places send it: the end of the entrance animation and the end of the bounce that follows a count update. Both call sendEmptyMessageDelayed with giftData.getTheGiftStay(), and from then on the deadline is fixed. Two things here call it off: updateGift, which removes message 0 so that the stay can restart, and detaching, which clears the handler completely.

Neither of those suits an owner that merely wants to wait. If the screen is covered by a dialog or sent to the background, the delayed message keeps its schedule and the slot goes away while nobody is looking. An owner could remove message 0 itself, since the handler is public, but it would then have no idea how much of the stay was left, and a bounce or entrance finishing afterwards would send a new message anyway. The slot has to know that it is being held, because the slot is what starts the countdown.

So I want a pair of calls, pauseStay and resumeStay, plus isStayPaused to read the switch. The state behind them is small: a boolean for the pause, the uptime at which the pending hide is due, and the stay being held. The last one needs a value meaning that nothing is held, and zero cannot serve, because a hide that is due right now has zero milliseconds left and must still happen after the resume. I use -1 and clamp every real stay to at least zero, so the two cannot be confused.

Both animation ends then go through one method, scheduleHide. When the slot is not paused it works out the due time from SystemClock.uptimeMillis(), which is the clock sendEmptyMessageAtTime expects, and sends message 0 for that moment. When the slot is paused it sends nothing and records the stay. Routing both ends through the same place matters: if only the entrance respected the pause, a merged gift whose bounce ended during a pause would quietly start the countdown again.

One detail of the present behaviour needs care. An entrance and a bounce can overlap, or two bounces can, and each end sends its own message without clearing an earlier one. With two pending, the earlier one arrives first and that decides when the slot hides. It would be tidy to have scheduleHide remove the previous message, but that would lengthen the stay for slots nobody ever pauses. I keep both messages, and hideAt tracks the earlier of the two due times. While paused, the shorter of the two stays is kept for the same reason.

Take a gift that shows 98 and receives a send of 3. The count becomes 101 and the stay is 5000 ms. Today the bounce ends, message 0 is sent with a delay of 5000, and the slot hides 5000 ms later whatever the screen is doing. With the new lines, if the owner pauses 2000 ms after the bounce ends, message 0 is taken off the handler and 3000 ms is held. If the owner resumes 10000 ms later, the message is sent again for 3000 ms from that point. Without a pause, the delay is still 5000 ms.

A second case is a pause that comes while the bounce is still running. No hide is pending, so pauseStay sets only the flag. The bounce finishes, scheduleHide sees the pause and holds the full 5000, and the resume starts those 5000 ms. If the resume comes before the bounce ends, nothing is held, resumeStay sends nothing, and the bounce end schedules the hide in the ordinary way. The entrance of a newly loaded gift follows the same path, so the gift gets its whole stay once the owner resumes.

updateGift needs one more step. It already removes message 0 so that the old deadline cannot cut the new stay short. During a pause the old deadline is no longer a message but a held number, say 3000, and it has to go as well. Otherwise a resume in the middle of the bounce would send a hide based on the stale 3000, or the bounce end would keep 3000 as the shorter value instead of the new 5000. Clearing the held stay next to removeMessages treats both forms of the pending hide alike.

Detaching has the same concern. The comment there says a pending hide is dropped so that fadeOut is not posted after the view has gone. A held stay left behind would let a late resumeStay send message 0 to a detached slot, so I clear it there too. I leave the pause flag as it is, because it belongs to whoever called pauseStay, and that caller remains responsible for resuming.

I considered pausing automatically when the window becomes hidden. It would need no help from the owner, but it would change what every slot does today. LowGiftLayout loads the next gift into a slot whose getState() is 0, so held slots make further gifts wait, and that should be the owner's decision. I also leave the animations running: a paused entrance would freeze the slot half way in, whereas the need is for a settled gift to remain. State is untouched by pausing, so a send with a matching tag can still be merged into a held slot through updateGift.

Both calls have to tolerate repetition, since lifecycle callbacks do not always pair up neatly. A second pauseStay returns at once and so cannot disturb the held time, and resumeStay on a slot that is not paused does nothing. All of this relies on the calls coming from the thread that runs the view's handler, as the animation callbacks do, so I add no locking.

Tests should use a controllable looper clock. I would pin that an unpaused slot with a 5000 ms stay hides 5000 ms after its animation ends, that pausing at 2000 leaves exactly 3000 after the resume, and that a pause with zero left still hides after resuming. An update during a pause should restart the full stay, whether the resume falls before or after the bounce ends. Finally, a resume after detaching should leave no message 0 on the handler.

@@ -5,7 +5,8 @@
  * handling it sets state 0 and posts fadeOut, whose end calls animListener.onValue(index). While a
  * slot is playing, updateGift cancels the pending hide, raises the count, bounces the views and
  * schedules the hide again from the bounce's end. The owning layout reads state and the tag to
- * decide whether to merge a gift here or wait for this slot to free up.
+ * decide whether to merge a gift here or wait for this slot to free up. Between pauseStay and
+ * resumeStay no hide is scheduled; the time still owed is held and runs on after the resume.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -21,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +67,24 @@
      * and stay time in place.
      */
     public CustomMsgGiftData giftData;
+
+    /**
+     * Value of heldStay when no hide is waiting for resumeStay. Zero is a real stay: it means the
+     * hide is due at once.
+     */
+    public static final long NO_HELD_STAY = -1L;
+    /**
+     * True between pauseStay and resumeStay.
+     */
+    public boolean stayPaused = false;
+    /**
+     * Uptime in ms at which the pending message 0 is due; only meaningful while one is pending.
+     */
+    public long hideAt;
+    /**
+     * Stay time in ms still owed to the gift while paused, or NO_HELD_STAY.
+     */
+    public long heldStay = NO_HELD_STAY;
 
     // Message 0: the display time is over, hide this item
     @SuppressLint("HandlerLeak")
@@ -141,8 +161,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the stay countdown; message 0 then hides the slot.
-                handler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
+                // Starts the stay countdown, or holds it while paused; message 0 then hides the
+                // slot.
+                scheduleHide(giftData.getTheGiftStay());
             }
 
             @Override
@@ -274,8 +295,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Schedules the hide again with the stay time that updateGift just set, after
-                // updateGift removed the old message.
-                handler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
+                // updateGift removed the old message. While paused the stay is held instead.
+                scheduleHide(giftData.getTheGiftStay());
             }
 
             @Override
@@ -375,12 +396,64 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending hide message so fadeOut is not posted after the view has been detached.
+        // A held stay goes too, so that a late resumeStay does not schedule one either.
         handler.removeCallbacksAndMessages(null);
+        heldStay = NO_HELD_STAY;
+    }
+
+    /**
+     * Sends message 0 after the given stay, or holds the stay while paused. When two animation
+     * ends overlap, the earlier hide wins in both cases.
+     */
+    public final void scheduleHide(long stay) {
+        long delay = Math.max(0L, stay);
+        if (stayPaused) {
+            heldStay = heldStay == NO_HELD_STAY ? delay : Math.min(heldStay, delay);
+            return;
+        }
+        long time = SystemClock.uptimeMillis() + delay;
+        hideAt = handler.hasMessages(0) ? Math.min(hideAt, time) : time;
+        handler.sendEmptyMessageAtTime(0, time);
+    }
+
+    /**
+     * Holds the stay countdown, so the gift stays up until resumeStay. Running animations finish
+     * as usual, and a gift shown or merged meanwhile is held with its full stay.
+     */
+    public void pauseStay() {
+        if (stayPaused) {
+            return;
+        }
+        stayPaused = true;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            heldStay = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was held.
+     */
+    public void resumeStay() {
+        if (!stayPaused) {
+            return;
+        }
+        stayPaused = false;
+        if (heldStay != NO_HELD_STAY) {
+            long stay = heldStay;
+            heldStay = NO_HELD_STAY;
+            scheduleHide(stay);
+        }
+    }
+
+    public boolean isStayPaused() {
+        return stayPaused;
     }
 
     public void updateGift(CustomMsgGiftData data) {
-        // Cancels the pending hide so the stay time restarts once the bounce ends.
+        // Cancels the pending or held hide so the stay time restarts once the bounce ends.
         handler.removeMessages(0);
+        heldStay = NO_HELD_STAY;
         // Showing 98 with a send size of 3 gives 101, which crosses the 99 threshold and sets a
         // 5000 ms stay.
         int giftCount = giftData.getTheGiftCount() + data.getTheSendGiftSize();
